The profile rule tests mostly look in one direction. The developer settings test never loads stored settings for a signed-in user and never saves a real URL, so a broken round trip would pass. It also packs the signed-out load and the blank save together, and it restores the static developer flag only if every assertion before that succeeds. The dirty check is hardly tried against a profile with empty fields, and the age rule never sees a stored "no" with a date. Please cover these cases, with settings scenarios that fail independently and leave nothing behind.

The weakest part is the developer settings test. It starts with nobody signed in, checks that loading resets both holders, then signs in a user inside the same function and goes on to a save. These are two scenarios with different preconditions. If the signed-out load breaks, the save never runs and its state stays unknown. I want each scenario to report its own result.

The second problem is what the test leaves behind. It sets `AppConfig.developer` to true and puts it back to false in its last statement, with a comment explaining that the flag is static. An assertion that throws before that line skips the reset. Suppose the stored points come back as 3 instead of 4: the points assertion throws, the flag stays true, and later tests in the same process may run with developer mode on. One real failure could then drag unrelated ones along with it.

The function under `@After` already exists for this kind of cleanup, but today it only signs out of `FirebaseAuth`. JUnit runs it whether the test passes or throws, so the flag reset belongs there too. The alternative is a try/finally inside each test that touches the flag, but with two such tests that means repeating it and remembering it next time. Once the function does more than sign out, its name should say so, and I call it `resetSharedState`. It is a test hook run by annotation, so renaming it should bother nobody.

Then there is the missing coverage. The only load the test performs is the signed-out one, where the expected outcome is false and an empty string. A load that always reset its holders, signed in or not, would satisfy that completely. I therefore want a signed-in user whose document has developer set to true and a URL, with holders that start at false and empty. Starting from the opposite values matters: if the holders began with the expected contents, a load that did nothing would also pass.

Saving has a similar gap. The comment above the existing save describes a blank URL, which removes the key. Storing a URL is the ordinary use and is not tried. I start that scenario from a document with developer and points but no `customApiBaseUrl` key, so finding the URL afterwards can only mean the save put it there. Starting from a document that already held the same URL would prove nothing.

For the stored case I read the document directly first, and only then load through `loadDeveloperSettings`. Checking only the loaded value would let a save and a load that agree on a wrong key hide each other's mistake. Checking only the document would say nothing about whether the user sees the URL again. The points value of 4 is checked as well, because a save that overwrote the whole document would lose it, and the saving flag has to end at false just as it does after a blank save.

The blank scenario gets a load at its end too. The URL holder starts with the stored URL and should come out empty, while the developer holder starts at false and should come out true. This is the case where a load that only writes a holder when the key is present would leave the old URL on screen. The signed-out test already expects an empty string when there is no user, and I expect the same for a user without a stored URL. That is probably how the load treats a missing key, and this assertion is the one to look at first if it disagrees.

Three scenarios now need a signed-in user with a prepared document, so the setup moves into one helper, `signInWithSettings`. It makes a random user id, signs in, writes the given fields and hands back the document. The random id stays important, because each scenario then works on a document no other one has touched. Each test passes its own fields rather than sharing a fixed document, since the absence of the URL key is the whole point of one of them. The helper is a suspending function because it waits for the write, and its callers all run inside `runBlocking`.

The URL text itself becomes `storedUrl`, with the same value the document uses now. It appears as a fixture, as a save argument and as an expected result, and these have to agree. Nothing needs to answer at that URL; it is only text going in and out of a document.

The dirty check has the same one-sidedness. Most of its cases compare an edited field with a profile that already has a value, such as birth year 2001 against the saved one. The only profile with a field blanked out is the one with a null gender, and it is used to show that an unset gender is not an edit. Nobody asks whether choosing a gender or a birth year for the first time is noticed. That is what happens when someone first completes a profile, and missing it would mean the editor sees no unsaved change.

To cover that I use a sparse copy of the saved profile with no gender, no birth year and no genres. Its baseline must be clean: unset gender, null year and an empty genre set give false. Then each field is filled in alone, and each must give true. As an example, a check that skipped the birth year when its stored value is null would pass every present assertion in that group, yet would return false for birth year 1990 against the sparse profile, where the new assertion demands true. A small local function keeps the empty defaults together so each line shows only the field under test.

Genres deserve two more cases next to the existing one. Today only removing Isekai is tried. A comparison that merely asked whether all selected genres were saved would fail to notice that removal, but the mirrored mistake, asking whether all saved genres are still selected, would catch it and overlook an added genre. Comparing the default pair with a profile that holds only Mystery covers this. Clearing the whole set is the other case, as an empty selection is easily mistaken for no answer.

The age rule is close to complete. With no birth year, the present calls expect true with the earlier date and false with null. A rule that returned the date only when the flag is true would meet both. Calling it with null, false and the earlier date must give false with that earlier date, and this separates the two readings. On the other side, a birth year 18 years back with a stored false and the earlier date must give true with now, so an old negative answer does not hold on to its timestamp.

I leave one question alone: what date results when the stored answer is already true and the birth year still confirms it. The present lines do not settle that, and a test should not invent the rule. Every existing expectation remains. The opening comment needs a correction, because it says the dirty check compares against one saved profile, and copies with values left out now play a larger part.

@@ -1,7 +1,8 @@
 /*
  * Exercises three pieces of profile logic without UI: ProfileChangeCheck, which decides whether
  * the editor has unsaved edits, ageOnSave, and the developer settings load and save. The dirty
- * check gets each edited field as its own state holder and is compared against one saved profile.
+ * check gets each edited field as its own state holder and is compared against one saved profile
+ * or a copy of it with values left out. Settings cases that need a user sign in a fresh one.
  */
 package app.profile
 
@@ -61,7 +62,25 @@
     )()
 
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun resetSharedState() {
+        FirebaseAuth.getInstance().signOut()
+        // AppConfig.developer is static, so it is reset here even when a test fails.
+        AppConfig.developer = false
+    }
+
+    /** The custom URL used by the settings cases; nothing ever connects to it. */
+    private val storedUrl = "http://old"
+
+    /**
+     * Signs in a fresh user whose settings document holds the given fields, and returns that
+     * document.
+     */
+    private suspend fun signInWithSettings(settings: Map<String, Any>) = run {
+        val uid = "u-" + UUID.randomUUID()
+        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Dev")
+        FirebaseFirestore.getInstance().collection("userSettings").document(uid)
+            .also { it.set(settings).await() }
+    }
 
     @Test
     fun dirtyCheckIgnoresOrderSpacesAndUnsetValuesButSeesEachEdit() {
@@ -74,6 +93,9 @@
         // Dropping Isekai from the genres is an edit; the default set lists the same two genres in
         // the reverse order and counts as unchanged.
         assertTrue(check(genres = setOf(GenreId.Mystery.rawValue)))
+        // So is clearing them all, or picking one more than the profile holds.
+        assertTrue(check(genres = emptySet()))
+        assertTrue(check(profile = saved.copy(favoriteGenres = listOf(GenreId.Mystery.rawValue))))
         assertTrue(check(gender = UserGender.Male))
         assertTrue(check(preference = RomanticPreference.Women))
         assertTrue(check(birthYear = 2001))
@@ -81,6 +103,22 @@
         assertTrue(check(image = Uri.parse("file:///crop.jpg")))
         // An unset gender and preference equal the stored nulls.
         assertFalse(check(profile = saved.copy(gender = null), gender = UserGender.Unspecified))
+    }
+
+    @Test
+    fun dirtyCheckSeesValuesFilledInWhereTheProfileHasNone() {
+        val sparse = saved.copy(gender = null, birthYear = null, favoriteGenres = emptyList())
+        // With these defaults the editor is as empty as the sparse profile.
+        fun checkSparse(
+            genres: Set<String> = emptySet(),
+            gender: UserGender = UserGender.Unspecified,
+            birthYear: Int? = null,
+        ) = check(profile = sparse, genres = genres, gender = gender, birthYear = birthYear)
+
+        assertFalse(checkSparse())
+        assertTrue(checkSparse(genres = setOf(GenreId.Mystery.rawValue)))
+        assertTrue(checkSparse(gender = UserGender.Female))
+        assertTrue(checkSparse(birthYear = 1990))
     }
 
     @Test
@@ -92,16 +130,19 @@
         // The results are pairs of a flag and a date. A birth year exactly 18 years back yields
         // true with now.
         assertEquals(true to now, ageOnSave(year - 18, false, null, now))
+        // A stored false gives way as well, together with its date.
+        assertEquals(true to now, ageOnSave(year - 18, false, earlier, now))
         // 17 years back yields false with now, overriding the stored true and the earlier date.
         assertEquals(false to now, ageOnSave(year - 17, true, earlier, now))
         // Without a birth year, the stored flag and date pass through unchanged.
         assertEquals(true to earlier, ageOnSave(null, true, earlier, now))
+        assertEquals(false to earlier, ageOnSave(null, false, earlier, now))
         // With no year and nothing stored, the result stays false with a null date.
         assertEquals(false to null, ageOnSave(null, false, null, now))
     }
 
     @Test
-    fun developerSettingsWithoutUserAndBlankUrl() = runBlocking {
+    fun loadWithoutUserResetsBothHolders() = runBlocking {
         val enabled = mutableStateOf(true)
         val url = mutableStateOf("x")
         // With no signed-in user, both holders are reset: enabled to false and the URL to an empty
@@ -109,13 +150,26 @@
         loadDeveloperSettings(enabled, url)
         assertFalse(enabled.value)
         assertEquals("", url.value)
-
-        val uid = "u-" + UUID.randomUUID()
-        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Dev")
-        val doc = FirebaseFirestore.getInstance().collection("userSettings").document(uid)
+    }
+
+    @Test
+    fun loadFillsBothHoldersFromTheStoredSettings() = runBlocking {
+        signInWithSettings(mapOf("developer" to true, "customApiBaseUrl" to storedUrl))
+        // The holders start at the opposite values, so a load that does nothing fails.
+        val enabled = mutableStateOf(false)
+        val url = mutableStateOf("")
+        loadDeveloperSettings(enabled, url)
+        assertTrue(enabled.value)
+        assertEquals(storedUrl, url.value)
+    }
+
+    @Test
+    fun blankUrlRemovesTheStoredOneAndKeepsTheRest() = runBlocking {
         // The document holds an old URL plus unrelated fields, to show which ones the save
         // touches.
-        doc.set(mapOf("developer" to true, "customApiBaseUrl" to "http://old", "points" to 4L)).await()
+        val doc = signInWithSettings(
+            mapOf("developer" to true, "customApiBaseUrl" to storedUrl, "points" to 4L),
+        )
         AppConfig.developer = true
         val saving = mutableStateOf(true)
         // A blank URL removes the stored key, keeps developer and points, and clears the saving
@@ -126,7 +180,27 @@
         assertEquals(true, data["developer"])
         assertEquals(4L, (data["points"] as Number).toLong())
         assertFalse(saving.value)
-        // AppConfig.developer is static, so it is reset for later tests.
-        AppConfig.developer = false
+        // A load afterwards empties the URL holder and still finds developer switched on.
+        val enabled = mutableStateOf(false)
+        val url = mutableStateOf(storedUrl)
+        loadDeveloperSettings(enabled, url)
+        assertTrue(enabled.value)
+        assertEquals("", url.value)
+    }
+
+    @Test
+    fun savedUrlIsStoredAndComesBackOnLoad() = runBlocking {
+        // No URL is stored at first, so one found later comes from the save.
+        val doc = signInWithSettings(mapOf("developer" to true, "points" to 4L))
+        AppConfig.developer = true
+        val saving = mutableStateOf(true)
+        saveSettingsAction(storedUrl, saving)
+        val data = doc.get().await().data!!
+        assertEquals(storedUrl, data["customApiBaseUrl"])
+        assertEquals(4L, (data["points"] as Number).toLong())
+        assertFalse(saving.value)
+        val url = mutableStateOf("")
+        loadDeveloperSettings(mutableStateOf(false), url)
+        assertEquals(storedUrl, url.value)
     }
 }
